Returning users have to type their email again on every visit to the sign-in screen. Its remember checkbox only keeps its own ticked state, and the email field is filled only when the launching intent carries a login.

With remember ticked, the email of the last accepted sign-in should be filled in next time, with focus on the password field. A login passed in the intent still wins. Unticking remember must forget the kept email immediately. In the free-floating-for-business setup, where users cannot see the checkbox, no email should be kept or filled in.

The screen has a remember checkbox, but what it remembers is very small. The comment on its click case says signIn reads the state when the request is sent, and the click itself does nothing. The comment in bindViews adds that the saved choice is restored on the next visit. So the tick survives, while the thing a user would expect to be remembered, the email, does not.

The email field does have a pre-fill path, at the end of bindViews. It looks for login_key in the extras of the launching intent, and when the value is not null it goes to emailField.setValue. When there are no extras or no such value, the field is left as it is. That path depends entirely on whoever opens the screen, so an ordinary launch starts without an email even if the same person signed in before.

The natural place to add this is the missing else of that condition. An explicit login from the intent is a stronger signal than something kept from an earlier visit, so it keeps its priority and its present behaviour. Only when the intent says nothing do I look for a kept email. An empty string under login_key is not null, so it still takes the first branch and the kept email is not consulted.

For storage I use the preferences object that bindViews already reads the remember choice from, under a new key of its own. I leave the existing boolean alone, in both name and meaning, since other code probably reads it. With a separate string entry, an installation that has never stored an email simply gets null back, and the restore step returns without touching either field.

The next question is when to store it. Doing so when the request goes out would be simple, but it would keep mistyped addresses and offer them again on the next visit. signInCallback.onSuccess is the better moment, because the credentials have been accepted by then. I store before the user fetch starts, so a failing fetch does not lose the email. The address was still right, and the user will probably want it for the retry.

The two-factor path should get the same treatment without separate code. A sign-in that needs the second step ends in the same onSuccess once that step is confirmed, so the email is kept then as well, and not while the second step is pending. I write this into the comment on the callback, because it is the reason the store call belongs there and not in signIn.

The free-floating-for-business setup needs its own answer. There the checkbox is set to checked and made invisible, so isChecked alone would say yes on behalf of a user who was never asked. Keeping an address with no visible way to decline seems wrong to me, so a single condition requires both that the setup is off and that the box is ticked. Both restoring and storing ask that condition, which stops them from drifting apart.

I considered testing the visibility of the checkbox instead of the configuration flag. It would work today, but it ties a storage decision to a layout detail, and someone hiding the box for another reason would change what is stored. The flag is what bindViews itself branches on, so asking it again states the intent directly. The comment above that branch now mentions the consequence too.

Unticking has to mean something right away. If the kept email only went away at the next accepted sign-in, a user who unticks the box and leaves would find the address still stored. The checkbox already has the activity as its click listener, so its case in onClick can clear the entry. The platform toggles a compound button before it calls the listener, so isChecked there gives the new state. Ticking still needs no action, because storing waits for an accepted sign-in.

Storing also clears when the condition is false. That covers a box that became unticked without a click, and an installation that moves to the business setup while an email from before is still stored. There is one more guard: if the email field is empty when the sign-in is accepted, I leave the stored value alone, since overwriting a usable address with nothing would help nobody.

Take a user who signs in as ann@example.org with remember ticked, then opens the screen again from an intent without extras. Under the present lines the condition is false and nothing is set, so she types the address again. Under the new lines the else branch runs, the stored value is ann@example.org, the email field receives it and the password field takes the focus. If she unticks the box at that point, the entry is removed, and the following visit finds null and fills nothing.

Now take an intent that carries bob@example.org under login_key while ann@example.org is stored. The present lines put bob@example.org in the field, and so do the new ones, because the else branch is never reached. In that case I also leave focus alone. Moving it to the password field only makes sense for the new fill, where the one thing left to type is the password, and the intent path should behave as it does now.

What changes for existing users is worth stating. The remember choice defaults to true when nothing has been saved, so after their next accepted sign-in most people will have their email kept without doing anything new. That matches what the ticked box suggests. Only the email is stored, never the password. Code that fills the two fields directly and then signs in, as the sign-in tests do, keeps working, since the value is read from the field when the answer arrives.

Tests should pin the rules more than the wiring. An accepted sign-in with the box ticked stores the email, and a fresh screen shows it with the password field focused. A rejected sign-in stores nothing. A login in the intent beats a stored one. Clicking the box to untick it removes the entry before any request is sent. With the business flag on, nothing is filled and an accepted sign-in leaves no entry behind, even though the hidden box reports checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the email and password sign-in screen. bindViews puts the two fields into a validation
- * group, restores the remember choice and pre-fills a login passed in the intent. Tapping sign, or
+ * group, restores the remember choice and pre-fills a login passed in the intent or, failing that,
+ * the email kept from the last accepted sign-in. Tapping sign, or
  * using the keyboard's send or done action on the password field, validates the fields and shows a
  * waiting dialog. When reCAPTCHA is enabled in the build configuration, it then runs a login
  * challenge on the handle field and gives the listeners the activity and the tapped view;
@@ -69,6 +70,11 @@
     public ValidatedEditText passwordField;
     public AppCompatCheckBox rememberCheckBox;
     /**
+     * Preference key of the email kept from the last accepted sign-in. It is separate from the
+     * "remember" entry, which holds only the state of the checkbox.
+     */
+    public static final String SAVED_LOGIN_KEY = "sign_in_saved_email";
+    /**
      * Stops a second two-factor screen from opening while one is pending. It is set when the
      * screen is launched and cleared when request 1111 returns.
      */
@@ -134,8 +140,9 @@
         rememberCheckBox.setOnClickListener(this);
 
         // In the free-floating-for-business setup, remember is forced on and made invisible, so
-        // signIn always stores true. Otherwise the saved choice is restored, and it defaults to
-        // true when nothing has been saved yet.
+        // signIn always stores true. No email is kept in that setup, because the user has no
+        // visible box to untick. Otherwise the saved choice is restored, and it defaults to true
+        // when nothing has been saved yet.
         if (BuildConfigurationUtils.getConfiguration().getFeatures().getFreeFloatingForBusiness()) {
             rememberCheckBox.setChecked(true);
             rememberCheckBox.setVisibility(View.INVISIBLE);
@@ -144,11 +151,60 @@
         }
 
         final Bundle extras = getIntent().getExtras();
-        // A login passed under login_key in the launching intent pre-fills the email field. A
-        // missing or null value leaves the field as it is.
+        // A login passed under login_key in the launching intent pre-fills the email field. With a
+        // missing or null value, the email kept from the last accepted sign-in is used, if any.
         if (extras != null && extras.getString("login_key", null) != null) {
             emailField.setValue(extras.getString("login_key"));
-        }
+        } else {
+            restoreSavedLogin();
+        }
+    }
+
+    /**
+     * Tells whether the email may be kept between visits. The checkbox alone is not enough: in the
+     * free-floating-for-business setup it is checked but invisible, so the user never chose it.
+     */
+    public final boolean keepsLogin() {
+        return !BuildConfigurationUtils.getConfiguration().getFeatures().getFreeFloatingForBusiness()
+                && rememberCheckBox.isChecked();
+    }
+
+    /**
+     * Pre-fills the email field with the kept email and moves the focus to the password field,
+     * the only one left to fill in. Both fields are left alone when no email is kept.
+     */
+    public final void restoreSavedLogin() {
+        if (!keepsLogin()) {
+            return;
+        }
+        final String savedLogin = preferences.getString(SAVED_LOGIN_KEY, null);
+        if (TextUtils.isEmpty(savedLogin)) {
+            return;
+        }
+        emailField.setValue(savedLogin);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Keeps the email of an accepted sign-in for the next visit, or drops the kept one when the
+     * email may not be kept. An empty field does not overwrite an email kept earlier.
+     */
+    public final void storeSavedLogin() {
+        if (!keepsLogin()) {
+            clearSavedLogin();
+            return;
+        }
+        final String login = InputUtils.getText(emailField);
+        if (!TextUtils.isEmpty(login)) {
+            preferences.edit().putString(SAVED_LOGIN_KEY, login).apply();
+        }
+    }
+
+    /**
+     * Drops the kept email. The text in the email field stays, so a sign-in can go on with it.
+     */
+    public final void clearSavedLogin() {
+        preferences.edit().remove(SAVED_LOGIN_KEY).apply();
     }
 
     /**
@@ -193,12 +249,15 @@
 
     /**
      * On success the user is loaded with a SignInUserCallback built from this step, and that
-     * callback reaches the activity through it.
+     * callback reaches the activity through it. The email is stored before that, so it is kept
+     * even if loading the user fails. A confirmed two-factor step ends in the same onSuccess and
+     * therefore keeps the email too.
      */
     public final ApiCallback<Void> signInCallback = new SignInStep(this) {
 
         @Override
         public void onSuccess(final Void user) {
+            storeSavedLogin();
             MelrivioSdkManager.Api_Mgr.getUser(new SignInUserCallback(this));
         }
 
@@ -321,9 +380,13 @@
                 ScreenController.INSTANCE.currentState.active = false;
                 onBackPressed();
                 break;
-            // The checkbox needs no action on click; signIn reads its state when the request is
-            // sent.
+            // Ticking the checkbox needs no action; signIn reads its state when the request is
+            // sent. Unticking it drops the kept email at once. The box has already toggled when
+            // this runs, so isChecked gives the new state.
             case R.id.remember:
+                if (!rememberCheckBox.isChecked()) {
+                    clearSavedLogin();
+                }
                 break;
             case R.id.forgot:
                 openUrlWithLanguage(BuildConfigurationUtils.getConfiguration().getUrls().getForgot(), getLanguageString());
